Receipt printing and activation translate SDK errors in two different styles, and activation ignores the operator's own responseCodeManager by building a separate one. Make both translate errors the same way through that manager, so they cannot drift apart. Printing results must stay as they are.

Two places here turn an SDK error into a result, and they do it differently. The printing onError calls responseCodeManager.validateError, compares the name inline and has a separate subject.onNext call in each branch. getActivationErrorType is already a small mapping function, but it builds a new StoneResponseCodeManager for every error. An operator given a different manager would therefore apply it to printing failures and silently bypass it for activation failures.

I want both translations to have the same shape: a private function that takes an ErrorsEnum and returns the result through a when on responseCodeManager.validateError. The printing callback then only picks the error and emits once. I could swap the manager in getActivationErrorType and leave printing alone, but the mapping rule would stay tangled with the emission there. Merging both into one generic function is no better, because the result types and the recognised names differ. The errorCode local in the activation mapping has no other use, so it can go.

Printing results do not change. If the last error maps to PRINTER_OUT_OF_PAPER, the present code emits WITHOUT_PAPER and so does the new code; PRINTER_GENERIC_ERROR gives ERROR in both. The callback still takes the last entry of listOfErrors, so an empty list still throws, and onCompleted still follows the single onNext. For activation, INVALID_STONE_CODE gives INVALID_CODE_ERROR before and after with the standard manager. The result differs only with a custom one: if its validateError returns the CONNECTION_ERROR name for that same error, activation reports INVALID_CODE_ERROR today and will report CONNECTION_ERROR.

The program's callers construct StoneAPOSOperator with only a context and an activity or null, so none of them supplies its own manager and they should see no difference. Sharing one instance is safe as long as validateError keeps no state between calls; that is probably so, since printing already relies on the shared one, but it is worth checking. A test should pin down both printing outcomes, and also that activation follows a substituted responseCodeManager.

@@ -112,14 +112,8 @@
                 }
 
                 override fun onError() {
-                    // Only the last recorded error counts: a last error mapped to
-                    // PRINTER_OUT_OF_PAPER gives WITHOUT_PAPER, while PRINTER_GENERIC_ERROR or any
-                    // other name gives ERROR.
-                    if (responseCodeManager.validateError(provider.listOfErrors.last()) == StoneErrorCode.PRINTER_OUT_OF_PAPER.name) {
-                        subject.onNext(PrintActionResult.WITHOUT_PAPER)
-                    } else {
-                        subject.onNext(PrintActionResult.ERROR)
-                    }
+                    // Only the last recorded error counts.
+                    subject.onNext(getPrintErrorResult(provider.listOfErrors.last()))
                     subject.onCompleted()
                 }
             })
@@ -220,8 +214,7 @@
         // The SDK error becomes a StoneErrorCode name first; for example INVALID_STONE_CODE maps
         // to INVALID_CODE_ERROR, and every name other than the three below, such as TIMEOUT_ERROR,
         // becomes UNKNOWN_ERROR.
-        val errorCode = StoneResponseCodeManager().validateError(error)
-        return when (errorCode) {
+        return when (responseCodeManager.validateError(error)) {
             StoneErrorCode.CONNECTION_ERROR.name -> ActivationState.CONNECTION_ERROR
             StoneErrorCode.ERROR_WITH_DEVICE.name -> ActivationState.DEVICE_ERROR
             StoneErrorCode.INVALID_STONE_CODE.name -> ActivationState.INVALID_CODE_ERROR
@@ -229,6 +222,15 @@
         }
     }
 
+    private fun getPrintErrorResult(error: ErrorsEnum): PrintActionResult {
+        // An error mapped to PRINTER_OUT_OF_PAPER gives WITHOUT_PAPER, while
+        // PRINTER_GENERIC_ERROR or any other name gives ERROR.
+        return when (responseCodeManager.validateError(error)) {
+            StoneErrorCode.PRINTER_OUT_OF_PAPER.name -> PrintActionResult.WITHOUT_PAPER
+            else -> PrintActionResult.ERROR
+        }
+    }
+
     private fun getString(stringRes: Int): String? {
         // Returns null when there is no activity, and that null is what the activation dialog
         // setters receive.
